The WeChat callback screen can stay open with nothing on it. This happens for response types other than login and share, and for successful logins that are not forwarded. A missing state also crashes it. Any response nobody will act on should close the screen.

Today `onResp` handles only two response types. `COMMAND_SENDAUTH` goes to `initLoginResult` and `COMMAND_SENDMESSAGE_TO_WX` goes to `responseShare` followed by `finish()`. Anything else falls out of the switch. This activity has no content of its own and exists only to receive the SDK callback, so such a response leaves an empty screen in front of the user until they press back.

`initLoginResult` has the same gap on the success path. Failures show a toast and finish. A success only hands off when the class is exactly `SendAuth.Resp` and the state is "airtake_login_auth". If either check fails, the method returns with the activity still open and nothing left that will close it. There is also a crash: `state.equals(...)` is called on the field as it came from the SDK, so a response with a null state throws a NullPointerException.

I keep the existing hand-off exactly as it is. When the state matches, `WXLoginCallBack` is called and the activity stays open, probably because the social login flow closes it afterwards. That call now returns right away. Every other success case falls through to a plain `finish()`. I do not add a toast for those cases. A success with a foreign state is not a login failure, and inventing a message would change what users see for real failures.

I swap the comparison to `"airtake_login_auth".equals(sendResp.state)`, which treats a null state as simply not matching. I keep the exact class check, because relaxing it would widen what gets forwarded.

In `onResp` I add a `default` branch that finishes. I also rewrite the two comments that now state the opposite: one says other types leave the activity open, the other says a foreign state does nothing further.

Example: an ERR_OK `SendAuth.Resp` with state "other" currently leaves the activity alive. With the change it finishes and never calls the login manager. The same response with a null state currently crashes and will now finish. An ERR_AUTH_DENIED auth response still toasts `login_denied` and finishes as before.

Tests should pin the null-state case, a foreign state and an unknown response type, all ending with the activity finishing. They should also confirm that the matching state still reaches `WXLoginCallBack` without finishing.

@@ -58,13 +58,16 @@
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
         switch (type) {
-            // Response types other than auth and share fall through the switch, so the activity
-            // stays open.
             case ConstantsAPI.COMMAND_SENDAUTH:
                 initLoginResult(baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 responseShare(baseResp);
+                finish();
+                break;
+            default:
+                // Response types other than auth and share are not handled here, so the
+                // activity closes instead of staying open with nothing to show.
                 finish();
                 break;
         }
@@ -106,13 +109,15 @@
         // An exact class match, so a subclass of SendAuth.Resp would not be handled.
         if (baseResp.getClass().equals(SendAuth.Resp.class)) {
             SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-            String state = sendResp.state;
-            // Only the "airtake_login_auth" state forwards the auth code. A success with any other
-            // state does nothing further.
-            if (state.equals("airtake_login_auth")) {
+            // Only the "airtake_login_auth" state forwards the auth code. A missing state is
+            // treated like any other state.
+            if ("airtake_login_auth".equals(sendResp.state)) {
                 socialLoginService().WXLoginCallBack(this, sendResp.code);
+                return;
             }
         }
+        // A success that is not forwarded has nothing left to close the activity, so close it here.
+        finish();
     }
 
     private SocialLoginManager socialLoginService() {
